The first-run tests can pass for the wrong reason. The helper that presses a button by its label clicks every Button whose text merely contains that label, ignoring case. It also does nothing at all when no Button matches. So one click can press two buttons, or none, without the test noticing. Likewise, a missing results dialog shows up only as a NullPointerException, and the skip test never checks that the compatibility check stayed off. The tests should press exactly the button they name. They should also fail clearly when the expected screen state is not there.

Today startAndClick gathers views through findViewsWithText with FIND_VIEWS_WITH_TEXT and then calls performClick on every Button in the list. The platform's text search matches any view whose text contains the searched string, ignoring case. So the list can hold a Button whose label only includes the wanted one. Suppose, for instance, the test label read "Test" and another button read "Skip test". Both would be clicked. The comment in the helper only guards against TextViews showing the same label, and it misses that. The loop also has no lower bound. If a layout change renames a button, the helper clicks nothing and quietly returns the activity.

That matters in the sensor test. It ends by asserting activity.isFinishing() after the positive button. If the skip button had been clicked alongside the test button, the activity would already be finishing, and that assertion would pass without proving anything about the positive button. The skip test has the mirror problem. It checks finishing and the stored preference, but never that the check itself did not run.

The fix I want in the helper is to keep the text search as a coarse filter and then demand an exact match. I take the label string once. Among the found views I accept only a Button whose text equals the label, using String.contentEquals against the Button's CharSequence. I keep that Button in a local, and I assert it is still null before assigning, so a second exact match fails with a message naming the label. After the loop I assert that a Button was found, then click it once. I considered iterating the layout by id instead. The helper is deliberately label-driven, though, and the tests pass string resources rather than view ids, so narrowing the match keeps every call site as it is.

Exact equality also fixes the case-insensitivity. A Button reading "TEST" no longer stands in for "Test". Case matters less than the substring problem, but both come from the same platform behaviour, and one comparison settles both.

For the dialog, both result tests call ShadowAlertDialog.getLatestAlertDialog() and dereference it immediately. When no dialog appears, that returns null, and the failure is an NPE at the findViewById call. That says nothing about what went wrong. I add a small private helper that fetches the latest dialog. It asserts non-null with a message and asserts isShowing(), then returns the dialog. Both tests use it. The sensor test's comment already says the flag is cleared "while the results dialog is still showing", so asserting isShowing there is consistent with what the test describes. The failure test's name says it shows the results, so the same check applies.

In the sensor test I also add assertFalse(activity.isFinishing()) before the positive button is clicked. Together with the exact-match click, this pins down that finishing comes from that button and its posted work, not from anything the opening click set off. The existing looper idle and the final assertTrue stay as they are.

In the skip test I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() after the click. Skipping should end the first run without running the check, so no results dialog should exist. Robolectric resets shadow state between tests, so a dialog left over from another test cannot leak in. This check is also why the exact match matters: a substring match that also hit the test button would have produced a dialog here.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The file header describes startAndClick as clicking every Button that carries a given label. That becomes false, so I reword it to say it clicks the one Button whose text is exactly the label, and fails when there is none or more than one. The comment inside the helper changes the same way.

Here is an example under the current lines. Take a label whose search returns a TextView and a Button, both reading exactly the label. The loop clicks the Button once, and the new code behaves the same. Now take a search that returns two Buttons, one reading the label and one containing it inside a longer text. Today both are clicked. With the change, only the exact one passes the filter and is clicked. If both read exactly the label, the second assignment hits the assertNull and the test fails, naming the text. If the search returns only the TextView, today nothing happens. With the change, assertNotNull fails with "No button reads" followed by the label.

None of this changes PictureCamera, the hex picture data or the surface size report. The three tests keep every existing assertion. Each one only gains checks, and the helpers stay private to the class.

@@ -1,9 +1,9 @@
 /*
  * Exercises the first-run compatibility check. PictureCamera replaces Camera.takePicture so that a
  * fixed JPEG goes straight to the JPEG callback. startAndClick starts the activity and reports a
- * 640x480 surface, so a camera can open. It then clicks every Button that carries a given label.
- * The tests cover a full pass with a light sensor present, a picture that fails, and skipping the
- * check.
+ * 640x480 surface, so a camera can open. It then clicks the one Button whose text is exactly a
+ * given label, and fails if there is none or more than one. The tests cover a full pass with a
+ * light sensor present, a picture that fails, and skipping the check.
  */
 package com.quarivel.lightmeter;
 
@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,34 @@
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.testCamera);
         // Without this size report the activity never opens a camera, as the failure test shows.
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
+        String text = activity.getString(label);
         ArrayList<View> views = new ArrayList<>();
-        // findViewsWithText can match several views. Only Buttons are clicked, so a TextView
-        // showing the same label is passed over.
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches every view whose text contains the label, ignoring case, so
+        // a longer label that includes this one is found too. Only a Button whose text equals the
+        // label is clicked; TextViews and other Buttons are passed over.
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        Button target = null;
         for (View view : views) {
-            if (view instanceof Button) {
-                view.performClick();
+            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+                // Two Buttons with the same label would make the click ambiguous.
+                assertNull("More than one button reads " + text, target);
+                target = (Button) view;
             }
         }
+        assertNotNull("No button reads " + text, target);
+        target.performClick();
         return activity;
+    }
+
+    /**
+     * Returns the results dialog, failing plainly when none is showing instead of with a
+     * NullPointerException further down.
+     */
+    private static AlertDialog showingResults() {
+        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No results dialog was shown", results);
+        assertTrue(results.isShowing());
+        return results;
     }
 
     @Test
@@ -92,11 +112,13 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         ActivityFirstRun activity = startAndClick(R.string.firstrun_test);
 
-        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog results = showingResults();
         assertEquals("Compatible camera\nCompatible light sensor", ((TextView) results.findViewById(R.id.feedback)).getText().toString());
         assertEquals(R.drawable.yes, shadowOf(((ImageView) results.findViewById(R.id.cameracheck)).getDrawable()).getCreatedFromResId());
         // The first-run flag is already cleared while the results dialog is still showing.
         assertFalse(LightMeterTools.FIRSTRUN);
+        // Nothing has finished the activity yet, so finishing below comes from the positive button.
+        assertFalse(activity.isFinishing());
         results.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted, so the looper must run before isFinishing is
         // checked.
@@ -110,7 +132,7 @@
         ActivityFirstRun activity = Robolectric.buildActivity(ActivityFirstRun.class).setup().get();
         // runTest is called directly with a null view instead of through the button.
         activity.runTest(null);
-        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog results = showingResults();
         assertEquals(R.drawable.no, shadowOf(((ImageView) results.findViewById(R.id.cameracheck)).getDrawable()).getCreatedFromResId());
         // The system sound stream ends up unmuted even when the picture fails.
         assertFalse(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_SYSTEM));
@@ -122,6 +144,8 @@
         assertTrue(LightMeterTools.FIRSTRUN);
         ActivityFirstRun activity = startAndClick(R.string.firstrun_skip);
         assertTrue(activity.isFinishing());
+        // Skipping must not run the check, so no results dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(LightMeterTools.preferences.getBoolean(LightMeterTools.FIRST_RUN, true));
     }
 }
